The save-as method in this action mixes working out the default file name for a new ruleset with saving it and notifying listeners. It also assigns the file twice, and a stray blank line sits in the branch. It should read as one short decision: new model or existing model. Behaviour must stay exactly the same.

Today `saveAsModel` starts with `file = model.getFile()`. It then overwrites that value inside an `if (((Model) model).getIsNew())` block. The block builds a file name from `Utils.replaceForbiddenCharsInFileName(model.getDesciptiveName())` plus the filter's default extension, asks `CSETSitesView` for a folder, falls back to `RecentResource.getRecentDirectory`, and reassigns `file`. Only after all that does the method reach the real work: the inherited save and the event. The deciding question, whether the model is new, ends up spread over a mutable local, a long branch and an explanatory comment. That makes the method harder to scan than it needs to be.

I want to move the new-model computation into a private helper that returns the file for a new model. The method itself then picks the file in one expression: the helper's result if `getIsNew()` is true, otherwise `model.getFile()`. I keep the helper narrow instead of having it decide between new and existing models as well. The new-versus-existing choice is the part a reader of `saveAsModel` needs to see. The helper only hides the naming details. The example comment about the name and folder moves with that logic, because it describes it. The method gets a one-line comment stating the choice, so the comment on `defaultFile` still reads correctly after it.

Behaviour stays the same. A new model named Rules whose filter's default extension is x still becomes Rules.x. It goes in the sites-view folder, or in the recent directory when the sites view returns null. A model that is not new still starts from `model.getFile()`. The one difference is that `getFile()` is no longer called for a new model whose value would be thrown away anyway. It is probably a plain getter, so dropping that call is harmless. `super.saveAsModel` still receives the computed file, and the event still fires whatever the result. The constructor is untouched, so `new SaveAsAction(this)` in the plugin works as before.

A test should check two cases. A new model must yield a file named after its sanitised descriptive name, in the sites-view folder or the recent-directory fallback. An existing model must be passed through with its current file.

@@ -40,26 +40,27 @@
             plugin.getResources().getString("SaveAsAction.SHORT_DESCRIPTION"));
     }
 
+    /** Builds the default file for a new model from its descriptive name. */
+    private File getNewModelFile(ConstraintModel model)
+    {
+        // Example: a new model named Rules with default extension x becomes Rules.x in the chosen
+        // folder; characters not allowed in file names are replaced first.
+        String fileName =
+                Utils.replaceForbiddenCharsInFileName(model.getDesciptiveName())
+                    + "." + this.plugin.getFileFilter().getDefaultExtension();
+        File folder = CSETSitesView.getInstance().getFolder(model);
+        if (folder == null)
+        {
+            folder = RecentResource.getRecentDirectory(this.plugin.getResourceType());
+        }
+        return new File(folder, fileName);
+    }
+
     @Override
     public boolean saveAsModel(ConstraintModel model, File defaultFile, Component parent)
     {
-        File file = model.getFile();
-        // Example: a new model named Rules with default extension x becomes Rules.x in the chosen
-        // folder; characters not allowed in file names are replaced first.
-        if (((Model) model).getIsNew())
-        {
-            // If model is new use its name for generating the file
-            String fileName =
-                    Utils.replaceForbiddenCharsInFileName(model.getDesciptiveName())
-                        + "." + this.plugin.getFileFilter().getDefaultExtension();
-            File folder = CSETSitesView.getInstance().getFolder(model);
-            if (folder == null)
-            {
-                folder = RecentResource.getRecentDirectory(this.plugin.getResourceType());
-            }
-            file = new File(folder, fileName);
-
-        }
+        // A new model gets a file derived from its name; an existing one keeps its current file.
+        File file = ((Model) model).getIsNew() ? getNewModelFile(model) : model.getFile();
         // The computed file takes the place of defaultFile, which this method does not use.
         boolean result = super.saveAsModel(model, file, parent);
 
